Template cards show a segment count and a duration under the title. When a template carries no video details, both texts are blank but their icons stay, leaving a stray segment icon and clock that look like a loading fault. A missing or zero value should hide that text together with its icon, each side independently, without changing the height of the card. The two texts can also be drawn over each other when they are long. The duration should stay readable, and the segment count should be shortened to fit the space left beside it.

The row under the title holds two TextViews, segmentText and durationText, and each carries its icon as a compound drawable. The icon is attached once, when the view is built, and nothing in bind ever touches it again. What bind does touch is the text: it sets both to an empty string, then fills them only if extend is non-empty and parses to an object with a videoConfig. So the icon and the value have separate lifetimes, and that is the cause of the stray icons.

Take an item whose extend is an empty string. Under the present lines both setText("") calls run, the if is skipped, and the card ends up with a segment icon at the start edge and a 9dp clock near the end edge, neither with anything beside it. The same happens when the JSON parses but has no videoConfig. With the new lines both values stay null, hasValue returns false for each, and both labels go invisible with their icons.

The second example is a videoConfig that has only one of the two fields, say {"videoConfig":{"time":12}}. Today both format calls run regardless, so segNums is printed with whatever it holds by default. If the field is a primitive number, which is probable, that is a 0; if it is a reference type, it is the word null. Neither is a fact about the template. Afterwards the duration shows 12 through the same format string as before, and the segment side is hidden.

That is why I treat zero as absent and do not check only for null. A cut template with no segments, or one lasting no time at all, is not something a user can pick sensibly, and a zero here most likely means that the field was never filled in. The check accepts any Number greater than zero, so a fractional duration such as 0.4 still shows. For anything that is not a Number, it asks only for a non-empty string form. A text value of "0" would therefore still be shown, and I am content to leave that, since guessing at text goes further than the need.

I pass the two values around as Object because the format call boxes them anyway. A single method then works for time and segNums whatever their declared types are, and String.format receives the same argument it receives today. For a present, positive value the resulting text is therefore identical, which matters because the format resources may use a conversion that depends on the type.

For hiding, the choice is between GONE and INVISIBLE, and I want INVISIBLE. The cards sit in a grid, and a row with both children gone would collapse to no height, making that card shorter than its neighbour. An empty TextView still takes up one line of height, so the row today keeps its height even without values. An invisible label is measured in the same way, which preserves that. Clearing the compound drawables would be another way to lose the icon, but it would mean attaching them again on every later bind, while visibility is a single switch.

Views are recycled, so both directions have to be set on every bind. If a card with no details is reused for one that has them, the labels must come back, and the other way round. I put both branches in updateLabel so that no path can set the text and forget the visibility. The empty branch clears the text as well, so an invisible label does not hold on to the previous template's value.

The labels also start out invisible. A null item makes bind return early, and on a card that has never been bound this would otherwise still show the two bare icons. A null item on a card that was bound before keeps what it showed, as it does now.

The overlap comes from the container. Both labels are WRAP_CONTENT children of a FrameLayout, one at the default start position and one at Gravity.END, and a FrameLayout gives neither any knowledge of the other. Suppose a row is 490px wide at three pixels per dp, with a segment label of 300px and a duration of 200px, icons included. The segment label runs from 18 to 318 and the duration from 263 to 463, so 55px of them are drawn on top of each other.

A horizontal LinearLayout resolves this without any measuring code of my own. The duration keeps WRAP_CONTENT, and the segment label gets zero width and a weight of 1, so it takes what remains. In the same example the duration still runs from 263 to 463. With a 6dp margin on each side the segment label gets 227px, from 18 to 245, and its text is cut with an ellipsis. I let the segment count give way because the duration is the side drawn in the theme colour and seems to be the more prominent of the two.

When the texts are short nothing moves. With 100px and 120px labels in that same row, the segment text is still drawn from 18 and the duration still occupies 343 to 463. The segment view itself is wider than its content, but its gravity sets only the vertical part, so the text stays at the start. Capping the segment label with a fixed maximum width inside the FrameLayout would also avoid the overlap, but any constant would be wrong for some font size and would cut text that fits.

Two details of the new container need care. LinearLayout aligns children by baseline by default, which can add a little height when the two labels measure differently, so I switch it off; both labels fill the row and centre their text themselves. The layout direction keeps its meaning too, since a horizontal LinearLayout places its first child at the start edge, just where the FrameLayout default puts it.

The two label builders repeat the same icon, padding and gravity calls, and now both also need the ellipsis and the initial visibility. I gather that into setUpLabel and leave the icon bounds with each builder, because one icon uses its intrinsic size and the other a fixed square. The adapter builds the card with a context and a listener and calls bind with an item, a category id and a position; none of that changes. Malformed JSON in extend still throws from parseObject as it does today, which is a separate question.

A test should bind an item with empty extend and expect both labels invisible, then bind a complete one to the same view and expect both visible with the formatted texts. It should bind a config with only a time and expect just the duration. Measuring the card in the empty and the complete case should give equal heights. A last case should lay out a narrow card with long texts and check that the right edge of segmentText does not pass the left edge of durationText.

@@ -2,7 +2,8 @@
  * Renders one template card in the two-column grid. The base CommonContentItemView supplies the
  * image and title, and this subclass adds a row below them with the segment count on the left and
  * the duration on the right. bind stores the item, its category and its position, loads the logo
- * with Glide and fills both texts from the JSON in the item's extend field. A tap sends a tracking
+ * with Glide and fills both texts from the JSON in the item's extend field, hiding a text together
+ * with its icon when the JSON has no value for it. A tap sends a tracking
  * event built from those stored values, then passes the position to the OnTemplateClickListener.
  */
 package com.taobao.tixel.pibusiness.template.list.classify;
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,17 +70,20 @@
     }
 
     private void initContent() {
-        FrameLayout contentLayout = createContentLayout();
+        LinearLayout contentLayout = createContentLayout();
         addSegmentText(contentLayout);
         addDurationText(contentLayout);
     }
 
     @NonNull
-    private FrameLayout createContentLayout() {
-        FrameLayout contentLayout = new FrameLayout(getContext());
+    private LinearLayout createContentLayout() {
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Both texts fill the row and centre themselves, so baselines must not add height.
+        contentLayout.setBaselineAligned(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row is appended after the card's existing children with a 9dp top margin. The
-        // FrameLayout lets the two texts sit at opposite ends of the same line.
+        // The row is appended after the card's existing children with a 9dp top margin. The two
+        // texts share its width, so they sit at opposite ends of the line and never overlap.
         params.topMargin = UiStyles.dimen9dp;
         addView(contentLayout, params);
         return contentLayout;
@@ -99,31 +102,32 @@
         }
     }
 
-    private void addSegmentText(FrameLayout parent) {
+    private void addSegmentText(LinearLayout parent) {
         segmentText = UiViewFactory.createSingleLineTextView(
                 getContext(),
                 UiHelper.INSTANCE.resolveColor(UiStyles.GRAY_999999),
                 10
         );
-        segmentText.setGravity(Gravity.CENTER_VERTICAL);
 
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_segment, null);
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set here
         // to the icon's intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        segmentText.setCompoundDrawables(drawable, null, null, null);
-        segmentText.setCompoundDrawablePadding(UiStyles.dimen4dp);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        // Default FrameLayout gravity puts the segment text at the start edge, 6dp in.
+        setUpLabel(segmentText, drawable, UiStyles.dimen4dp);
+
+        // Zero width with a weight gives the segment text whatever width the duration leaves.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1
+        );
+        // As the first child it sits at the start edge, 6dp in, and keeps 6dp from the duration.
         params.leftMargin = UiStyles.dimen6dp;
+        params.rightMargin = UiStyles.dimen6dp;
         parent.addView(segmentText, params);
     }
 
-    private void addDurationText(FrameLayout parent) {
+    private void addDurationText(LinearLayout parent) {
         durationText = UiViewFactory.createSingleLineTextView(
                 getContext(),
                 ConfigRegistry.INSTANCE.getConfig().getThemeColor(),
@@ -133,18 +137,27 @@
         // Unlike the segment icon, the time icon is scaled to a fixed 9dp square instead of its
         // intrinsic size.
         drawable.setBounds(0, 0, UiStyles.dimen9dp, UiStyles.dimen9dp);
-        durationText.setCompoundDrawables(drawable, null, null, null);
-        durationText.setCompoundDrawablePadding(UiStyles.dimen3dp);
-        durationText.setGravity(Gravity.CENTER_VERTICAL);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        setUpLabel(durationText, drawable, UiStyles.dimen3dp);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // Gravity.END pins the duration to the edge opposite the segment text, 9dp in.
-        params.gravity = Gravity.END;
+        // The weighted segment text pushes the duration to the opposite edge, 9dp in.
         params.rightMargin = UiStyles.dimen9dp;
         parent.addView(durationText, params);
+    }
+
+    /**
+     * Applies what the two texts of the row have in common. A label stays invisible until
+     * updateLabel has a value for it.
+     */
+    private void setUpLabel(TextView label, Drawable icon, int iconPadding) {
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setCompoundDrawablePadding(iconPadding);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setVisibility(View.INVISIBLE);
     }
 
     private void setListener() {
@@ -165,22 +178,44 @@
                 .load(materialDetail.getLogoUrl())
                 .into(imageView);
         titleView.setText(materialDetail.getName());
-
-        // The extend field is parsed as JSON. If it is empty or has no videoConfig, the duration
-        // and segment texts are left empty.
-        durationText.setText("");
-        segmentText.setText("");
-        if (!TextUtils.isEmpty(mMaterialDetail.getExtend())) {
-            MaterialDetailExtend materialExtend = JSON.parseObject(
-                    materialDetail.getExtend(), MaterialDetailExtend.class);
+        bindVideoInfo(materialDetail.getExtend());
+    }
+
+    /**
+     * The extend field is parsed as JSON. If it is empty or has no videoConfig, both values stay
+     * null and both labels are hidden.
+     */
+    private void bindVideoInfo(String extend) {
+        Object duration = null;
+        Object segments = null;
+        if (!TextUtils.isEmpty(extend)) {
+            MaterialDetailExtend materialExtend = JSON.parseObject(extend, MaterialDetailExtend.class);
             if (materialExtend != null && materialExtend.videoConfig != null) {
-                durationText.setText(String.format(ResourceUtils.getString(R.string.cut_duration),
-                        materialExtend.videoConfig.time));
-
-                segmentText.setText(String.format(ResourceUtils.getString(R.string.cut_segment),
-                        materialExtend.videoConfig.segNums));
+                duration = materialExtend.videoConfig.time;
+                segments = materialExtend.videoConfig.segNums;
             }
         }
+        updateLabel(durationText, R.string.cut_duration, duration);
+        updateLabel(segmentText, R.string.cut_segment, segments);
+    }
+
+    private void updateLabel(TextView label, int formatRes, Object value) {
+        if (hasValue(value)) {
+            label.setText(String.format(ResourceUtils.getString(formatRes), value));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the icon too but keeps the row height, so cards stay equally tall.
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        // A zero count or duration means the template does not state it.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     /**
